Decoding into a port list that already holds ports always adds the new ones behind the old. Anyone who reuses a list, or a report that owns one, must empty it first or ends up with stale ports mixed in with current ones. Let a list be told to take on the decoded ports in place of its old ones, and let that choice be read back. In that mode an empty sequence leaves an empty list, and a failed decode leaves the old ports untouched. Copies carry the choice. Lists that are not told anything keep appending as today.

The present deserialize opens the sequence, asks the decoder before every element whether the end is reached, and otherwise builds a new QAsnMstpPortInfo, lets it decode itself and appends it to the list. Nothing on that path looks at what the list held beforehand. The method comment says so openly: new ports are added after any existing ones, and a reused list is not emptied first. That is a reasonable default, but it is the only behaviour on offer.

The need shows up with reuse. QAsnMstpPortChgRpt keeps one of these lists in its portInfoList field and decodes it with a plain portInfoList.deserialize(dec). If the same report object decodes twice, the second pass piles its ports on top of the first. The owner can clear the list by hand before each decode, but that is easy to forget. It also throws the old ports away before anyone knows whether the new message is readable.

Concrete values make it plain. Take a list holding ports A and B, and an input carrying C and D. Today the result is A, B, C, D. With the new setting on, the result is C, D. With the setting off, which is how every list starts, it is still A, B, C, D, because the loop then adds straight to the list itself exactly as it does now.

I want the choice to live on the list as a property and not as an extra argument to deserialize. The report calls deserialize with only the decoder, so an argument would never reach the list through that route. A property can be set once on report.portInfoList and then holds for every later decode. Changing the meaning of the existing call outright is no option either, since some caller may gather several sequences into one list on purpose, and it would silently lose ports.

The simplest way to replace would be to call removeAllElements at the top of deserialize. I reject that because of failure. Both the decoder calls and the port's own decoding can throw FStruException, and by then the old ports would be gone with only part of the new ones in their place. So in replacing mode the ports collect in a separate Vector, and the swap happens after the loop, once the decoder has reported the end. In appending mode the target is the list itself, so one loop serves both cases.

The failure case is worth following with values too. The list holds A and B, the input carries C and then a port that cannot be decoded. Today C is appended before the second port throws, so the caller is left with A, B, C and an exception. That stays so in appending mode. In replacing mode C only ever reaches the separate Vector, the exception leaves the method before the swap, and the list is still A, B.

The zero-length sequence needs its own thought. The end test comes before the first element, so today such an input leaves A and B where they are, and the comment beside the test says exactly that. When replacing, an empty sequence has to mean that there are no ports, so the list must end up empty. The swap does this without a special case: it removes everything and then adds nothing. The comment becomes false for the new mode, so it has to describe both outcomes. The same goes for the method comment and the summary at the top, which speaks only of appending.

The copy constructor is the other place that must change. It copies the port references and would otherwise build a list that has forgotten the setting. QAsnMstpPortChgRpt builds its copy with new QAsnMstpPortInfoList(arg.portInfoList), so a copied report would quietly go back to appending. Carrying the flag over keeps a copy behaving like its source. The ports are still shared between the two lists, and swapping the contents of one does not touch the other, because the swap changes only which references that one list holds.

I read the flag into a local once at the start of deserialize. The choice of target and the later decision to swap then rest on the same value, even if something changes the setting in between. The setter itself does not alter the contents; it only decides what the next decode does.

The setting stays out of the encoded form. The decoder is asked for the same things in the same order in both modes, and the flag is never handed to the encoder, so the other end of the exchange notices nothing. One side effect does deserve a check: the class extends Vector, which is serializable in the plain Java sense, and new members change the version identifier Java computes by default. Probably nobody stores these lists that way, but it still has to be checked.

Tests should pin down that a fresh list appends on a second decode, that a list told to replace holds only the ports of the latest sequence in their decoded order, and that an empty sequence empties it in that mode and changes nothing in the other. A decoder that fails on the second port should leave the old contents intact when replacing and leave the first new port appended when not. Finally, a copy of a replacing list should report the setting as on and act on it, and changing it on the copy should leave the source alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of port descriptions and encodes it as a sequence-of, where the decoder
  * rather than a count decides where the list ends. serialize writes each port in list order,
- * deserialize builds and appends ports until the decoder reports the end, and print shows them
+ * deserialize builds ports until the decoder reports the end and appends them or, when the list is
+ * told to, puts them in place of the ports it held before, and print shows them
  * between braces.
  */
 package com.huawei.nglct.nemgr.q_interface.eth;
@@ -19,20 +20,47 @@
     
     // element ::= QAsnMstpPortInfo
     
+    /**
+     * Whether deserialize puts the decoded ports in place of those already in the list. False, the
+     * default, adds them after the existing ones. The setting is never part of the encoded form.
+     */
+    private boolean replaceOnDeserialize = false;
+    
     public QAsnMstpPortInfoList()
     {
     }
     
     /**
      * A shallow copy: the new list refers to the same port objects, so editing a port through one
-     * list is visible through the other.
+     * list is visible through the other. The choice between appending and replacing on deserialize
+     * is copied as well, but can then be changed for each list on its own.
      */
     public QAsnMstpPortInfoList(QAsnMstpPortInfoList arg)
     {
+        replaceOnDeserialize = arg.replaceOnDeserialize;
+        
         for (final Enumeration e = arg.elements(); e.hasMoreElements();)
         {
             addElement((QAsnMstpPortInfo)((QAsnMstpPortInfo)e.nextElement()));
         }
+    }
+    
+    /**
+     * Chooses what later calls of deserialize do with the ports already in the list: true replaces
+     * them with the decoded ones, false keeps them and adds the decoded ones behind. Calling this
+     * does not touch the present contents.
+     */
+    public void setReplaceOnDeserialize(boolean replace)
+    {
+        replaceOnDeserialize = replace;
+    }
+    
+    /**
+     * True if deserialize replaces the ports in the list, false if it adds to them.
+     */
+    public boolean isReplaceOnDeserialize()
+    {
+        return replaceOnDeserialize;
     }
     
     public void serialize(Encoder enc) throws FStruException
@@ -49,17 +77,25 @@
     }
     
     /**
-     * New ports are added after any existing ones; a reused list is not emptied first.
+     * By default new ports are added after any existing ones; a reused list is not emptied first,
+     * and ports decoded before a failure stay in it. A list set to replace takes on the new ports
+     * only once the whole sequence-of has been read, so a failure leaves its old ports as they were.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_of_nr;
         
+        // When replacing, the new ports collect in a vector of their own, so that the old ones are
+        // still in place if decoding fails; otherwise they go straight into this list.
+        final boolean replacing = replaceOnDeserialize;
+        final java.util.Vector target = replacing ? new java.util.Vector() : this;
+        
         seq_of_nr = dec.deserializeSequenceOf();    // deserialize sequence-of
         
         for (;;)
         {
-            // Tested before every element, so a zero-length sequence-of leaves the list unchanged.
+            // Tested before every element, so a zero-length sequence-of adds no port: the list is
+            // left unchanged or, when replacing, ends up empty.
             if (dec.finishedBy(seq_of_nr))
                 break;    // finished ?
             
@@ -67,7 +103,14 @@
             // supplies the nested objects that deserialize fills.
             final QAsnMstpPortInfo tmp = new QAsnMstpPortInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            target.addElement(tmp);
+        }
+        
+        // Reached only after the decoder has reported the end of the sequence-of.
+        if (replacing)
+        {
+            removeAllElements();
+            addAll(target);
         }
     }
 
